The no-network page can't be given its own look. It always shows the layout's error image, so a lost connection looks like a failed load, and changing the error image changes both pages. Its text can only be set app-wide, while the empty and error texts can be set per layout. The app-wide defaults also have no way to choose any page's image. Let one layout set its own no-network text and image, and let the defaults set the empty, error and no-network images. Layouts that set nothing new must look as they do today.

The state page is filled by showState, and its NO_NETWORK branch is the odd one out. The empty branch takes emptyText and emptyImage from the layout's own fields. The no-network branch takes its text straight from BUILDER.noNetWorkText and its picture from errorImage, the same field that serves the error page. A layout therefore has no say over the text, and its only influence on the picture comes through a setter meant for something else.

That coupling is the real weakness. An error image usually says that a load went wrong, while a lost connection is something the user can fix alone. With one field behind both pages, a screen can't tell the two apart, and a screen that picks an error picture for its own content also shows it when the phone is offline. MineFragment, for instance, calls setErrorImage with ic_my_course_error, a picture that by its name belongs to the course list.

The class comment says that texts, images and the reload button come from the app-wide defaults and can be changed for one layout. The no-network text falls short of the second half of that sentence. The images fall short of the first: emptyImage and errorImage sit in the Builder with Android's stock drawables as values, but an app can't set them there and has to repeat the choice on every layout. I want the sentence to hold for all three pages.

For the layout I add two fields, noNetWorkText and noNetWorkImage, with setters named after the existing ones and spelled like the Builder's setNoNetWorkText. For the Builder I add setEmptyImage, setErrorImage and setNoNetWorkImage. Each returns the Builder, so calls chain as they do for the texts. Nothing existing is renamed, and no current signature changes.

The obvious way would be to copy the Builder's no-network text into the layout at creation, as emptyText and errorText are. I decide against it because it quietly changes timing. Today the text is read from the Builder every time the page is filled, so a change to the default made after a layout exists still shows up at its next no-network status. A copy would freeze the old text in that layout. So the new field starts as null, and null means that the Builder is asked at that moment.

The image follows the same rule, with 0 as the unset value. Android never hands out 0 as a valid resource id, so it can't collide with a real drawable, and an int field holds it without an initialiser. The order is the layout's own no-network image, then the Builder's, then the layout's error image. The last step is what keeps today's look, since both new values are 0 until somebody sets them.

The middle step needs a decision, because a layout may have its own error image while the app sets a no-network image for everyone. I let the app-wide no-network image win there. It was chosen for exactly this page, whereas the error image is only a stand-in, and putting the error image first would leave the new default without effect on every layout that customised its error page. Nobody is surprised by this, as it takes a call to the new Builder setter to get there.

Take a layout that has called setErrorImage(R.mipmap.ic_my_course_error) and then goes to NO_NETWORK. Under the present lines it shows the text 网络异常, assuming the default text is untouched, over ic_my_course_error. Under the new lines with nothing else set, noNetWorkText is null and both no-network images are 0, so the lookups give 网络异常 and ic_my_course_error again. The result is the same.

Now let the app call getBuilder().setNoNetWorkImage(android.R.drawable.ic_dialog_info), and let that same layout call setNoNetWorkText("请检查网络"). Going to NO_NETWORK now shows 请检查网络 with ic_dialog_info, and going to ERROR still shows ic_my_course_error with the layout's error text. The present code can't produce that pair at all: the text would need a change for the whole app, and the two pictures are one field.

Both new layout setters end in refreshState, like setReloadBtnVisible just above them. That way a call made while the no-network page is on screen is seen at once, and a call made while no state page is showing waits for the next status. If the error page happens to be showing, the refresh fills it with the same values as before, which does no harm. The Builder setters refresh nothing, because the Builder holds no link to any layout.

The unset values also serve as a way back. Passing null to setNoNetWorkText or 0 to setNoNetWorkImage returns the layout to the app-wide choice, which matters when one layout is reused for different content. Visibility stays a separate question: the branch still reads BUILDER.noNetWorkImageVisible, so an app that hides no-network images keeps them hidden even where a layout names its own. I leave that flag alone, since this work is about which picture, not whether there is one.

The two lookups go into small private methods beside the setters, so showState stays a plain choice between three pages. Three comments need care as well. The file header and the comment on the Builder's texts both describe the no-network text as always read from the Builder, which is now true only for a layout without its own. The comment in showState says that NO_NETWORK uses the error image, which becomes the fallback and no longer the rule.

The new Builder setters for the empty and error images keep the timing those two fields already have: a layout takes the value when it is created, so a later change doesn't reach it. I say so in their comments, because the no-network image beside them behaves differently. One thing still has to be checked. SkinLoadDataLayout extends this class, and a method there with one of the new names would override mine; that is probably not the case, but a compile and a quick search settle it.

A test should first pin the untouched case: with nothing new set, NO_NETWORK shows the Builder's text and the layout's error image, also after that text changes later. Then it should walk the image order one step at a time, check that null and 0 lead back, and check that ERROR and EMPTY never pick up the no-network values. A setter called while the page is showing should change it without another setStatus. The Builder is shared by the whole process, so each test has to put its values back, or the order of the tests starts to matter.

@@ -1,10 +1,11 @@
 /*
  * Stacks two inflated pages, loading and state, over the layout's other children, and setStatus
  * shows one of them or neither. showState fills the state page from per-layout fields that start
- * as copies of the shared Builder's values. The no-network text, the image visibility flags and
- * the reload button's width are read from the Builder each time they are used. The text sizes are
- * read once, when a layout is created. A later Builder change therefore reaches only values read
- * at use. The per-layout setters refresh the page at once if it is showing.
+ * as copies of the shared Builder's values. The image visibility flags and the reload button's
+ * width are read from the Builder each time they are used, and so are the no-network text and
+ * image unless the layout has its own. The text sizes are read once, when a layout is created. A
+ * later Builder change therefore reaches only values read at use. The per-layout setters refresh
+ * the page at once if it is showing.
  */
 package com.talvoria.widget.loadview;
 
@@ -24,6 +25,8 @@
  * state pages tell what happened and offer a reload button, whose tap goes to the
  * OnReloadListener with the current status. Texts, images and the reload button come from the
  * app-wide defaults set once through getBuilder() and can be changed for one layout.
+ * The no-network page shows the error image until an image of its own is set, app-wide or for
+ * one layout.
  * A view handed to setBindView is shown only on SUCCESS.
  */
 public class LoadDataLayout extends FrameLayout {
@@ -67,6 +70,14 @@
     private int errorImage = BUILDER.errorImage;
     private String reloadBtnText = BUILDER.reloadBtnText;
     private boolean reloadBtnVisible = BUILDER.reloadBtnVisible;
+    /**
+     * Null while this layout has no text of its own; the Builder's is then read at each use.
+     */
+    private String noNetWorkText;
+    /**
+     * 0 while this layout has no image of its own; noNetWorkImageInUse then picks another.
+     */
+    private int noNetWorkImage;
 
     public LoadDataLayout(Context context) {
         this(context, null);
@@ -139,15 +150,15 @@
 
     private void showState(int status) {
         boolean imageVisible;
-        // NO_NETWORK uses the error image with the Builder's no-network text. Every other status
-        // that reaches here shows the error text.
+        // NO_NETWORK falls back to the Builder's text and to the error image where nothing else is
+        // set for it. Every other status that reaches here shows the error text.
         if (status == EMPTY) {
             stateText.setText(emptyText);
             stateImage.setImageResource(emptyImage);
             imageVisible = BUILDER.emptyImageVisible;
         } else if (status == NO_NETWORK) {
-            stateText.setText(BUILDER.noNetWorkText);
-            stateImage.setImageResource(errorImage);
+            stateText.setText(noNetWorkTextInUse());
+            stateImage.setImageResource(noNetWorkImageInUse());
             imageVisible = BUILDER.noNetWorkImageVisible;
         } else {
             stateText.setText(errorText);
@@ -210,6 +221,37 @@
     public void setReloadBtnVisible(boolean reloadBtnVisible) {
         this.reloadBtnVisible = reloadBtnVisible;
         refreshState();
+    }
+
+    /** The no-network text of this layout; null goes back to the app-wide text. */
+    public void setNoNetWorkText(String noNetWorkText) {
+        this.noNetWorkText = noNetWorkText;
+        refreshState();
+    }
+
+    /**
+     * The no-network image of this layout, a drawable resource. 0 goes back to the app-wide
+     * no-network image or, if there is none, to this layout's error image.
+     */
+    public void setNoNetWorkImage(int noNetWorkImage) {
+        this.noNetWorkImage = noNetWorkImage;
+        refreshState();
+    }
+
+    private String noNetWorkTextInUse() {
+        return noNetWorkText != null ? noNetWorkText : BUILDER.noNetWorkText;
+    }
+
+    private int noNetWorkImageInUse() {
+        if (noNetWorkImage != 0) {
+            return noNetWorkImage;
+        }
+        // An app-wide image meant for this page goes before the layout's error image, which only
+        // stands in when no no-network image is set anywhere.
+        if (BUILDER.noNetWorkImage != 0) {
+            return BUILDER.noNetWorkImage;
+        }
+        return errorImage;
     }
 
     private void refreshState() {
@@ -240,14 +282,18 @@
         private boolean errorImageVisible = true;
         private boolean noNetWorkImageVisible = true;
         /**
-         * Copied into each new layout's fields, except the no-network text, which showState reads
-         * here every time.
+         * Copied into each new layout's fields, except the no-network text and image, which a
+         * layout without its own reads here every time.
          */
         private String emptyText = "暂无数据";
         private String errorText = "加载失败";
         private String noNetWorkText = "网络异常";
         private int emptyImage = android.R.drawable.ic_menu_info_details;
         private int errorImage = android.R.drawable.ic_dialog_alert;
+        /**
+         * Defaults to 0, which leaves the no-network page with the layout's error image.
+         */
+        private int noNetWorkImage;
         private int allTipTextSize = 14;
         private String reloadBtnText = "重新加载";
         private int reloadBtnTextSize = 14;
@@ -287,6 +333,27 @@
             return this;
         }
 
+        /** A drawable resource; reaches only layouts created afterwards. */
+        public Builder setEmptyImage(int image) {
+            emptyImage = image;
+            return this;
+        }
+
+        /** A drawable resource; reaches only layouts created afterwards. */
+        public Builder setErrorImage(int image) {
+            errorImage = image;
+            return this;
+        }
+
+        /**
+         * A drawable resource, used by every layout without a no-network image of its own. 0 means
+         * none, and the no-network page then shows the layout's error image.
+         */
+        public Builder setNoNetWorkImage(int image) {
+            noNetWorkImage = image;
+            return this;
+        }
+
         /** Text size of every state page's tip, in sp. */
         public Builder setAllTipTextSize(int sp) {
             allTipTextSize = sp;
